The project list says too little when something goes wrong. An empty list always reads 暂无数据, so a failed load looks like having no projects. That placeholder row also accepts taps although no project stands behind it, and a project without a name, type or year leaves an unexplained blank.

The screen should be able to report a failed load and have an empty list show the reason, or a general failure text if none is given, until the data is next announced as changed. The placeholder must not be selectable, and missing values should be named in the row. Complete projects and ordinary empty results look as they do today.

The adapter has one answer for every situation in which it has no projects. The placeholder built for an empty list sets its text to 暂无数据, whatever caused the emptiness. A server that returned nothing and a request that never got through end in the same sentence. The second case is misleading, because the user concludes there is nothing to pick when the right response is to try again.

The adapter cannot discover a failure by itself. ProjectFragment constructs it with an activity and a list, and an empty list carries no cause. So the adapter has to accept the reason from outside, and I give it a public showLoadError method taking a message. The constructor stays as it is, so the existing construction compiles and behaves as before. The fragment's failure path still has to call the new method for the reason to appear; until it does, a failed load keeps reading 暂无数据.

The harder question is when the reason goes away. A plain setter would oblige the caller to clear it after every successful load, and one forgotten call would leave an old failure on screen above a legitimately empty result. Announcing that the data has changed is already the adapter's standard signal for a new state, so I let notifyDataSetChanged drop the stored reason before passing the call on. showLoadError itself goes to the superclass version, otherwise it would erase the message it has just stored.

That choice has a consequence for the caller: a failure handler that reports the error and then also calls notifyDataSetChanged wipes the reason again. The order has to be the other way round, or the extra call left out, since showLoadError refreshes the list by itself. I think this is the better trade, because the mistake shows up the first time somebody tries the failure path, while a stale message would surface only in a rare sequence of loads.

Take an empty list and a failed request with the reason 网络不可用. Today the placeholder reads 暂无数据. With the new lines, showLoadError("网络不可用") makes it read 网络不可用, and a later notifyDataSetChanged with the list still empty brings 暂无数据 back. If the message passed is null or empty, the placeholder reads 加载失败, so a failure without a description never turns into a blank screen or into the no-data text.

If projects are already present when a refresh fails, the rows stay. The reason is used only by the placeholder, and I do not want to hide usable projects behind an error. A caller that wants to mention a failed refresh over existing rows needs some other means, and that is outside this adapter's job.

The second weakness is the placeholder's behaviour. An empty list is reported as one row, and BaseAdapter treats every row as enabled, so that row can be tapped at position 0. The comment in getItem says the fragment reads items from its own list by position, so a click handler there would probably ask an empty list for element 0 and throw an IndexOutOfBoundsException. I still have to check how the fragment handles clicks, but a row with no project behind it has no reason to be selectable in any case.

I could leave that check to the fragment, but the extra row is the adapter's invention, and the adapter is the one place that knows position 0 is sometimes not a project. Overriding isEnabled and areAllItemsEnabled says so in the platform's own terms. Both return false for an empty list and true otherwise, so with five projects all five rows stay selectable. ListView may also leave out dividers next to a disabled row, which hardly matters for a lone placeholder.

The third gap is in setData, which hands the three bean fields straight to their text views. A null or empty field gives an empty text, and the user cannot tell a missing year from a layout fault. For a project with prjNam 桥梁检测, a type name and a null year, the year view is blank today; under the new lines it reads 年份缺失. The other two fields get 名称缺失 and 类型缺失 in the same way. Since rows are reused, it matters that each of the three views still receives a text on every bind, and it does.

I keep the test for a missing value to null or empty. A value made only of spaces passes through unchanged, because trimming would start to alter what the server sent. A null project inside the list is a different fault: setData dereferences it directly and continues to fail there. I leave that alone, since a made-up row for a project that does not exist would be selectable and would hide the defect.

Tests should pin down the message sequence on an empty list: no-data text at first, the given reason after showLoadError, the general text for a null reason, and the no-data text again after notifyDataSetChanged. They should also check that isEnabled(0) is false for an empty list and true once it holds a project, and that binding a project with one missing field labels only that field. The header comment needs to describe the two kinds of placeholder and the labelled gaps, so I bring it into line too.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment's shared project list to rows showing name, type name and year. When the list
- * is empty it reports one row and renders a grey placeholder text in place of an item layout. Row
- * views are reused through a ViewHolder stored as the view tag.
+ * is empty it reports one row and renders a grey placeholder text in place of an item layout. The
+ * placeholder says either that there is no data or why loading failed, and it cannot be selected.
+ * A project that lacks one of the three values gets a text naming the missing value. Row views are
+ * reused through a ViewHolder stored as the view tag.
  */
 package net.telvonix.yygk.ui.reportmanager.reportpersonal.add.project;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,28 @@
 
     private Context context;
     private List<ProjectBean> list;
+    // Why the last load failed, or null when no failure has been reported since the data last
+    // changed.
+    private String loadError;
 
     public ProjectListAdapter(Context context, List<ProjectBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void showLoadError(String message) {
+        // Only an empty list shows the reason; projects that are already listed stay in place.
+        loadError = TextUtils.isEmpty(message) ? "加载失败" : message;
+        // Calls the superclass directly because the override below would clear the reason again.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed data makes an earlier failure out of date, so an empty result after a failed
+        // load reads as no data again.
+        loadError = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +57,17 @@
         // An empty list still counts as one row so the placeholder appears; for example, 0 items
         // gives 1 and 5 items give 5.
         return list.size() == 0 ? 1 : list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder of an empty list has no project behind it, so it must not be selectable.
+        return list.size() > 0;
     }
 
     @Override
@@ -73,9 +105,14 @@
     }
 
     private void setData(ViewHolder holder, ProjectBean projectBean) {
-        holder.textProjectName.setText(projectBean.prjNam);
-        holder.textProjectType.setText(projectBean.prjTypNam);
-        holder.textProjectYear.setText(projectBean.year);
+        setTextOrMissing(holder.textProjectName, projectBean.prjNam, "名称缺失");
+        setTextOrMissing(holder.textProjectType, projectBean.prjTypNam, "类型缺失");
+        setTextOrMissing(holder.textProjectYear, projectBean.year, "年份缺失");
+    }
+
+    private void setTextOrMissing(TextView textView, CharSequence value, String missingText) {
+        // A null or empty value would leave an unexplained blank in the row.
+        textView.setText(TextUtils.isEmpty(value) ? missingText : value);
     }
 
 
@@ -90,7 +127,8 @@
         // Height is the window height minus 120dp converted to pixels, and the text is centred
         // inside it.
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getWindowHeight() - PixelUtils.dp2px(120)));
-        textView.setText("暂无数据");
+        // A failed load must not look like an empty result.
+        textView.setText(loadError == null ? "暂无数据" : loadError);
         textView.setTextColor(Color.GRAY);
         textView.setGravity(Gravity.CENTER);
         return textView;
